The power operations class has a public method for powering a VM off, but its body is empty. A caller that asks for a VM to be powered off gets back silently and the VM keeps running. Powering off should really work. When VMware Tools are running in the guest, the guest operating system should get a chance to shut down cleanly, with a bounded wait. If the guest does not stop in time, or the tools are not running, the VM should be powered off directly. A VM that is already off needs no action. A failed power-off should raise an error instead of passing silently.

Today `powerOffVM` has the same signature as `powerOnVM`, but its body is an empty pair of braces. It declares `throws Exception` and takes the server, credentials and VM name, yet it never opens a session or looks anything up. Any caller gets a normal return and may reasonably assume the VM is down when it is still running. That silent no-op is worse than an exception. The fix is to give the method a real body that mirrors how `powerOnVM` works.

For the session handling I follow `powerOnVM` exactly. I build a `ServiceInstance` from `"https://"+vmServerName+"/sdk"`, search the root folder with `InventoryNavigator` for a "VirtualMachine" named `guestVMName`, and throw the same "No VM found with the name: " message when the search returns null. The logout goes in a `finally` block so that early returns and exceptions still close the session. Keeping the structure identical makes the two methods easy to read side by side.

Then the power state itself. If `getRuntime().getPowerState()` is already `VirtualMachinePowerState.poweredOff`, the method returns. This matches `powerOnVM`, which skips its task when the VM is already `poweredOn`. Suspended VMs fall through to the off path, because the server accepts a direct power-off from suspended and that brings them to poweredOff.

The main design choice is how to stop the guest. A bare `powerOffVM_Task()` is the equivalent of pulling the plug. It is always available, but the guest file systems are not flushed. The file already relies on the guest tools status string "guestToolsRunning" to decide that a guest is usable after power-on. The same signal tells me whether a clean shutdown is possible. So when the tools report running, I call `shutdownGuest()` first. That call only sends the request and returns at once, so I then poll the power state until the VM is off or five minutes pass. If the guest is still up after that, I print a message and fall back to the hard power-off. When the tools are not running, I go straight to the hard power-off, because a guest shutdown request would fail anyway.

For the poll I write a small private helper, `waitForPowerOff`. It takes the VM and a timeout in milliseconds and returns whether poweredOff was reached. It copies the deadline loop shape of `waitForGuestToBeReady`: compute `endTime`, loop while it is in the future, sleep between checks, swallow `InterruptedException`, and do one last check after the loop. I poll every ten seconds rather than every minute, because a clean shutdown usually takes well under a minute and a one-minute step would waste most of the five-minute window. I considered reusing `waitForGuestToBeReady` with a parameter for the target condition. But that method opens its own session and is about tools status, not power state. Bending it to serve both cases would make it harder to read than a separate ten-line helper.

The hard power-off checks its result. `waitForMe()` returns a status string, and I compare it to `Task.SUCCESS`, throwing "Power off failed for VM: " plus the name when they differ. This needs an import of `com.vmware.vim25.mo.Task`. `powerOnVM` ignores the value `waitForMe()` returns. I leave that alone, since changing how power-on reports failures is outside this task.

Since both methods now test for the "guestToolsRunning" string, I move it into a private constant, `GUEST_TOOLS_RUNNING`. I use that constant in the two existing comparisons in `waitForGuestToBeReady` and in the new one. The existing comparisons keep their receiver order, `getToolsRunningStatus().equalsIgnoreCase(...)`, so their behaviour does not change at all. In the new method I write `GUEST_TOOLS_RUNNING.equalsIgnoreCase(...)` instead. A null tools status then reads as "not running" and leads to the hard power-off rather than a NullPointerException halfway through a power-off. I also extend the file header comment to describe `powerOffVM`, since it currently speaks only of powering on and waiting.

Two examples. Take a running VM whose guest reports "guestToolsRunning" and shuts down within, say, forty seconds. Today the method returns immediately and the VM stays on. With the change, `shutdownGuest()` is sent, the helper sees poweredOff on a check within about ten seconds after the shutdown finishes, "Guest OS shut down on VM <name>" is printed, and the session is logged out. Now take a running VM whose tools report "guestToolsNotRunning". Today nothing happens. With the change, `powerOffVM_Task()` runs, `waitForMe()` returns success, and the method returns normally. If the task ended in error, the caller would get the "Power off failed" exception.

A few edge cases. If the guest accepts the shutdown request but hangs, the five-minute deadline bounds the wait and the hard off still happens, so the method never blocks much beyond five minutes plus the task time. If `shutdownGuest()` itself throws, because the tools stopped between the status check and the call, the exception propagates and the session is still logged out. I accept that rather than hiding a server-side fault. The one existing caller uses only `powerOnVM`, so nothing that compiles today changes meaning. The power-on path and its 15-minute wait keep the same messages and timing.

A test against a stubbed or lab server should pin down four cases. A poweredOff VM makes no task call at all. A tools-running VM gets the guest shutdown and no hard off when it stops in time. A tools-running VM that never stops gets the hard off after the timeout. A VM without tools gets the hard off directly, and a task result other than success raises the exception. The missing-VM message should also match the power-on wording exactly.

@@ -2,6 +2,8 @@
  * Powers on a named VM and then waits until VMware Tools reports running in its guest. powerOnVM
  * uses one server session to find and start the VM, then logs out. waitForGuestToBeReady then
  * opens a second session and polls the guest status once a minute for up to 15 minutes.
+ * powerOffVM asks the guest to shut down through VMware Tools when they are running, and falls
+ * back to a direct power-off when they are not or when the guest does not stop in time.
  */
 package com.zallador.vm.utils;
 
@@ -9,11 +11,14 @@
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.net.URL;
 
 public class VMPowerOps {
+    private static final String GUEST_TOOLS_RUNNING = "guestToolsRunning";
+
     /**
      * The power-on task runs only when the VM is not already poweredOn, and waitForMe blocks until
      * that task ends. The readiness wait runs in either case, after the first session is logged
@@ -41,9 +46,65 @@
         waitForGuestToBeReady(vmServerName, vmServerUser, vmServerPass, guestVMName);
     }
 
+    /**
+     * Nothing is done when the VM is already poweredOff. When VMware Tools are running, the guest
+     * is asked to shut down and the VM is given up to five minutes to reach poweredOff; otherwise,
+     * or when that time runs out, the VM is powered off directly and a failed task throws.
+     */
     public static void powerOffVM(String vmServerName,String vmServerUser,String vmServerPass,String guestVMName) throws Exception
     {
+        ServiceInstance si = new ServiceInstance(new URL("https://"+vmServerName+"/sdk"),vmServerUser
+                ,vmServerPass, false);
+        try {
+            VirtualMachine vm = (VirtualMachine)
+                    new InventoryNavigator(si.getRootFolder()).searchManagedEntity(
+                            "VirtualMachine", guestVMName);
+            if (vm == null)
+            {
+                throw new Exception("No VM found with the name: " + guestVMName);
+            }
+            if (vm.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOff)
+            {
+                return;
+            }
+            if (GUEST_TOOLS_RUNNING.equalsIgnoreCase(vm.getGuest().getToolsRunningStatus()))
+            {
+                vm.shutdownGuest();
+                if (waitForPowerOff(vm, 1000 * 60 * 5))//Wait for 5 minutes
+                {
+                    System.out.println("Guest OS shut down on VM " + guestVMName);
+                    return;
+                }
+                System.out.println("Guest OS did not shut down within 5 minutes, powering off VM " + guestVMName);
+            }
+            String result = vm.powerOffVM_Task().waitForMe();
+            if (!Task.SUCCESS.equals(result))
+            {
+                throw new Exception("Power off failed for VM: " + guestVMName);
+            }
+        } finally {
+            si.getServerConnection().logout();
+        }
+    }
 
+    /**
+     * Checks the power state every ten seconds until the VM is poweredOff or the timeout passes,
+     * then checks once more; returns whether poweredOff was reached.
+     */
+    private static boolean waitForPowerOff(VirtualMachine vm, long timeoutMillis) throws Exception
+    {
+        long endTime = System.currentTimeMillis() + timeoutMillis;
+        while (endTime>System.currentTimeMillis()) {
+            if (vm.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOff)
+            {
+                return true;
+            }
+            try {
+                Thread.sleep(1000*10);
+            } catch (InterruptedException e) {
+            }
+        }
+        return vm.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOff;
     }
 
     /**
@@ -68,7 +129,7 @@
                   long endTime = currentTime + (1000 * 60 * 15);//Wait for 15 minutes
 
                   while (endTime>System.currentTimeMillis()) {
-                      if (vm.getGuest().getToolsRunningStatus().equalsIgnoreCase("guestToolsRunning"))
+                      if (vm.getGuest().getToolsRunningStatus().equalsIgnoreCase(GUEST_TOOLS_RUNNING))
                       {
                           System.out.println("VMWare Tools Running on Guest OS");
                           return;
@@ -81,7 +142,7 @@
                       } catch (InterruptedException e) {
                       }
                   }
-              if(!vm.getGuest().getToolsRunningStatus().equalsIgnoreCase("guestToolsRunning"))
+              if(!vm.getGuest().getToolsRunningStatus().equalsIgnoreCase(GUEST_TOOLS_RUNNING))
               {
                   throw new Exception("VMWare tools not started on Guest VM within 15 minutes");
               }
